On the follow-record screen, any single observed value changing refreshes the whole form. Typing one character in the content field rebuilds the tag row, looks up both labels again and reinstalls all six click handlers. A handler or text that the screen places on another row directly is overwritten by the next keystroke.

A change in one observed value should refresh only the view showing that value, and click handlers should be left alone by such changes. Setting the view model or listener, or asking for a full invalidation, must still refresh everything as today.

The cause sits in onFieldChange. It receives localFieldId, which says which of the seven registered values has changed, and then ignores it. When fieldId equals BR._all it raises 0x1, and 0x1 is the bit the class comment describes as "rebind everything". The information needed for a narrow refresh arrives and is thrown away at that point.

executeBindings can then do nothing finer. It returns early when 0x1 is clear, and otherwise runs the full pass: both text writes for the name and the content, six setOnClickListener calls, the FollowType and ClientState lookups, the loop that joins the tags, and the plan and sign-in rows. The content field is the worst case, because the header comment says typing updates the view model, so each keystroke comes back as a changed value.

Take a user going from "ab" to "abc" in the content field. The trackContent value reports a change with local id 1. Under the present lines that raises 0x1, so a tag list with labels A and B is joined into "A、B" again, and llFollowType, llClientStatus and the other clickable views all get new handler objects. The text setter skips text that has not changed, so most of this is invisible. It stops being invisible when the screen has put its own handler on llFollowPlan, or its own text in tvName: the keystroke puts the binding's version back.

I keep 0x1 with its present meaning and give each observed value a bit above it, computed as 0x2L shifted left by localFieldId. Ids 0 to 6 then occupy 0x2 to 0x80, which stays clear of 0x1. The same keystroke now raises 0x4. The content write tests 0x5 and runs; the name tests 0x3, the follow way 0x9, the status 0x11, the tags 0x21, the plan 0x41 and the sign-in 0x81, and every one of those gives zero against 0x4. The handlers test 0x1 alone, so they are left in place.

A second example is a new tag list, which has local id 4. It raises 0x20, only the test against 0x21 succeeds, and the row is joined and written once. The label lookups do not run and the content field is not touched.

The alternative I considered is a separate bit for each of the two variables, so that setting the listener would refresh only the handlers. That is finer still, but it means changing what both setters raise and widening every mask, for events that probably happen once or twice in the life of the screen. The frequent event is an observed value changing, and that is the one the present code gets wrong. Leaving 0x1 as the bit for everything also means that the setters, which the header comment says raise it, need no attention at all.

The early return has to change with the rest. If it kept testing 0x1, a pass started by a single value would leave before writing anything, and the form would stop following its view model altogether. It now returns only when no bit is set. The starting value of -1 satisfies every mask, so it remains a safe state in which all rows count as dirty. invalidateAll can go on assigning 0x1 instead of combining it with what is there: any value bit it discards is covered, because every mask contains 0x1. The comment there gives a different reason today, so it needs rewording.

I leave the registration calls and the getValue reads outside the conditions, except the tag list's getValue reads, which go inside with the loop that joins the tags. Registering the same holder again should be a no-op in the data binding library, and keeping those calls unconditional means the observer follows whatever holder the view model currently has. There is one small consequence. If a view model replaced one of its LiveData fields while staying the same object, a pass for some other value would register the new holder without writing its row. Those fields are probably assigned once, but that is worth checking in the view model.

Another case does change for callers. Today, if someone alters the tag list or the plan object in place without setting it on its LiveData, the alteration shows up at the next unrelated change, because everything is re-read and rewritten. After this it shows only when that value reports a change, a variable is set, or invalidateAll is called. That was an accident of the wide refresh and not something to depend on, but I should look through the view model for in-place changes before relying on it.

Changes that arrive in the middle of a pass keep working. The flags are read and cleared together under the lock, so a value reported while views are being written raises its own bit for the next pass. When the pass itself puts new text into the content field, the field's listener probably sends that text back to the view model, which raises 0x4 again. The follow-up pass is then confined to the content field, where the text already matches.

The mapper creates this class with a component and a view, and that construction is unaffected, as is the result of onFieldChange: still true for BR._all and false for any other field id. The comments that speak of a single bit, in the header, on the class, on the flag field and beside the checks, would become false, so they change along with the logic.

A test should bind a view model and a listener, run the pending pass, then put a marker text in tvName and a marker handler on llFollowPlan. Setting trackContent and running the pass again must update etContent and leave both markers alone. The same check repeated for each of the seven values would catch a mask paired with the wrong id, which is the easiest mistake to make here. A last case should call invalidateAll after placing the markers and expect the bound name and the listener's handler to return.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the follow-record screen. The constructor maps fourteen view slots, keeps
  * three label views private, and hooks the content field so that typing updates the view model.
- * One dirty bit drives everything: setting either variable, a registered value reporting a change,
- * or invalidateAll raises it. executeBindings clears the bit and refreshes every view, registering
- * each of seven LiveData values under a fixed local id from 0 to 6. The same pass turns the
+ * Dirty bit 0x1 stands for everything: setting either variable or invalidateAll raises it. Each
+ * registered value has its own bit above that one, so its change refreshes only its own view.
+ * executeBindings clears the bits and refreshes the views they stand for, registering each of
+ * seven LiveData values under a fixed local id from 0 to 6. The same pass turns the
  * follow-way and status codes into labels through FollowType and ClientState.
  */
 package com.velrinix.onecar.client.databinding;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or an observed value changed). The follow
+ * Dirty bit 0x1: rebind everything (a variable was set, or invalidateAll was called). Dirty bits
+ * 0x2 to 0x80: rebind the view of the observed value with local id 0 to 6, in that order. The follow
  * way and customer status show their labels; the tags, the linked plan's content and the linked
  * sign-in's address show in their rows.
  */
@@ -70,8 +72,8 @@
   private final android.widget.TextView tvFieldSign;
 
   /**
-   * -1 marks every bit dirty until the constructor's invalidateAll sets the single bit this
-   * binding uses.
+   * -1 marks every bit dirty until the constructor's invalidateAll sets bit 0x1, which rebinds
+   * everything.
    */
   private long mDirtyFlags = -1L;
 
@@ -116,7 +118,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs because bit 0x1 is the only flag in use.
+      // Assigns rather than ORs because bit 0x1 already covers the bit of every observed value.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -174,11 +176,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only a change reported with BR._all raises the bit. Other field ids return false and cause
+    // Only a change reported with BR._all raises a bit. Other field ids return false and cause
     // no rebind.
     if (fieldId == com.velrinix.onecar.client.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        // Local ids 0 to 6 map to bits 0x2 to 0x80, so only the changed value's view is rebound.
+        mDirtyFlags |= 0x2L << localFieldId;
       }
       return true;
     }
@@ -194,8 +197,8 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Nothing to do when the bit is clear.
-    if ((dirtyFlags & 0x1L) == 0) {
+    // Nothing to do when no bit is set.
+    if (dirtyFlags == 0) {
       return;
     }
     com.velrinix.onecar.client.client.ui.viewmodel.CreateFollowRecordViewModel viewModel = this.mViewModel;
@@ -216,39 +219,55 @@
     Integer saleState = saleStateHolder != null ? saleStateHolder.getValue() : null;
     // String.valueOf returns a String unchanged. A null name passes through as null and clears the
     // label.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, name == null ? null : String.valueOf(name));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, trackContent);
+    if ((dirtyFlags & 0x3L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, name == null ? null : String.valueOf(name));
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, trackContent);
+    }
     // All six clickable views call the same listener's onClick. A null listener removes every
-    // handler.
-    this.llFollowType.setOnClickListener(listener == null ? null : listener::onClick);
-    this.llClientStatus.setOnClickListener(listener == null ? null : listener::onClick);
-    this.llIntentionTag.setOnClickListener(listener == null ? null : listener::onClick);
-    this.llFollowPlan.setOnClickListener(listener == null ? null : listener::onClick);
-    this.llLinkFieldSign.setOnClickListener(listener == null ? null : listener::onClick);
-    this.tvConfirm.setOnClickListener(listener == null ? null : listener::onClick);
+    // handler. No observed value affects them, so only bit 0x1 sets them again.
+    if ((dirtyFlags & 0x1L) != 0) {
+      this.llFollowType.setOnClickListener(listener == null ? null : listener::onClick);
+      this.llClientStatus.setOnClickListener(listener == null ? null : listener::onClick);
+      this.llIntentionTag.setOnClickListener(listener == null ? null : listener::onClick);
+      this.llFollowPlan.setOnClickListener(listener == null ? null : listener::onClick);
+      this.llLinkFieldSign.setOnClickListener(listener == null ? null : listener::onClick);
+      this.tvConfirm.setOnClickListener(listener == null ? null : listener::onClick);
+    }
     // The follow-way code is turned into its label and trimmed. The customer-status code is turned
     // into its label without trimming.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollowType, FollowType.getValueByKey(trackWay).trim());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvClientStatus, ClientState.getValueByKey(saleState));
+    if ((dirtyFlags & 0x9L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollowType, FollowType.getValueByKey(trackWay).trim());
+    }
+    if ((dirtyFlags & 0x11L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvClientStatus, ClientState.getValueByKey(saleState));
+    }
     androidx.lifecycle.LiveData<List<IntentionTagList.IntentionTagInfo>> tagHolder = viewModel != null ? viewModel.intentionTag : null;
     updateLiveDataRegistration(4, tagHolder);
     // Puts the separator only between labels. For example, labels A and B give "A、B", a single
     // label gives just "A", and a null list or holder gives an empty string, which clears the row.
-    StringBuilder tags = new StringBuilder();
-    for (IntentionTagList.IntentionTagInfo tag : tagHolder != null && tagHolder.getValue() != null ? tagHolder.getValue()
-        : java.util.Collections.<IntentionTagList.IntentionTagInfo>emptyList()) {
-      tags.append(tags.length() == 0 ? "" : "、").append(tag.getLabel());
-    }
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIntentionTag, tags);
+    if ((dirtyFlags & 0x21L) != 0) {
+      StringBuilder tags = new StringBuilder();
+      for (IntentionTagList.IntentionTagInfo tag : tagHolder != null && tagHolder.getValue() != null ? tagHolder.getValue()
+          : java.util.Collections.<IntentionTagList.IntentionTagInfo>emptyList()) {
+        tags.append(tags.length() == 0 ? "" : "、").append(tag.getLabel());
+      }
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIntentionTag, tags);
+    }
     androidx.lifecycle.LiveData<FollowPlanInfo> planHolder = viewModel != null ? viewModel.followPlanInfo : null;
     updateLiveDataRegistration(5, planHolder);
     FollowPlanInfo plan = planHolder != null ? planHolder.getValue() : null;
     // Shows only the plan's trackContent. With no plan the row is empty.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollowPlan, plan == null ? null : plan.getTrackContent());
+    if ((dirtyFlags & 0x41L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollowPlan, plan == null ? null : plan.getTrackContent());
+    }
     androidx.lifecycle.LiveData<FieldSignRecordsList.FieldSignInfo> signHolder = viewModel != null ? viewModel.merchantCrmStaffSign : null;
     updateLiveDataRegistration(6, signHolder);
     FieldSignRecordsList.FieldSignInfo sign = signHolder != null ? signHolder.getValue() : null;
     // Shows the linked sign-in record's address, or nothing when none is set.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFieldSign, sign == null ? null : sign.getAddress());
+    if ((dirtyFlags & 0x81L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFieldSign, sign == null ? null : sign.getAddress());
+    }
   }
 }
